ConfigurationResultJsonAdapter can only fill absent keys from a default ConfigurationResult. A caller that already holds a configuration and receives JSON with just a few keys loses every value the JSON does not mention.

Let a caller supply the configuration that absent keys are taken from. A key that is present, even as null, must still win. Writing with such an adapter must spell out null fields whatever the writer's null setting, and leave that setting as it was, so the output reads back to the same values. Adapters created with only a Moshi must behave as they do today.

When fromJson finishes the object, it creates a fresh ConfigurationResult() and copies onto it every field whose key appeared. That is a sound way to treat absence, but the base is fixed. The only answer to what an absent key means is whatever the no-argument constructor says, and a caller has no way to put another configuration in that place.

This matters for partial JSON. Suppose the program holds a configuration with clipcardGroupKey "A" and outdoorSingleClassGroup "B", and receives {"CLIPCARD_GROUP_KEY":"C"}. Today the result has clipcardGroupKey "C", but outdoorSingleClassGroup comes from the constructor, so "B" is gone unless it happens to be the default. With the held configuration as the fallback, the result is "C" and "B".

A caller cannot repair this after the fact. Once fromJson returns, the Set flags are gone, and a null field may mean an explicit null or a default that is itself null. Only the adapter knows which keys appeared, so the layering belongs here. The flags already carry the information I need, and the copy call already reads its else branches from one local, result. Pointing that local at a different object is enough on the reading side.

I considered a separate merging function that takes a reader and a base for each call. It would suit a base that changes often, but it would sit outside the JsonAdapter interface, so the inherited ways of reading from a string or a source would not use it, and neither would code that only accepts a JsonAdapter. An optional constructor argument keeps all of those working. The cost is one adapter per base, which is cheap because the class holds little state.

The constructor needs care. Moshi finds adapters of this naming pattern reflectively, through a constructor whose only parameter is a Moshi, and this class is probably reached that way. A Kotlin default argument alone does not produce that constructor on the JVM; it leaves the two-parameter one and a synthetic helper. I therefore mark the constructor with @JvmOverloads, so the one-argument form really exists for reflection and for Java callers, and Kotlin calls that pass only a Moshi still compile.

I make the fallback nullable with a null default, not a default of ConfigurationResult(). It keeps the present moment of construction, after the object has been read, and it gives toJson a plain way to tell whether a caller asked for layering. That distinction matters because writing must change in one mode and not in the other.

The writing side is where a read-only solution would go wrong. JsonWriter drops a name whose value is null unless serializeNulls is enabled, and the existing comment already notes that such a field comes back as the constructor default. With a fallback the effect is worse. Take the fallback above and a value whose clipcardGroupKey is null. If the null is dropped, reading the output through the same adapter brings back "A", a value the caller had cleared. With the null written, the key is present and the result is null.

So with a fallback I switch serializeNulls on for the duration of this object. Moshi's own serializeNulls() wrapper could do the same, but then every caller that supplies a fallback would have to remember it, and forgetting it would silently revive old values. I write all null fields explicitly, not just those where the fallback holds something. The extra nulls are harmless to read, and the output then means the same thing under any base: a reader with a different fallback also gets the values that were written.

The writer may be part way through a larger document, so its setting cannot be left altered. I save it, turn it on, and restore it in a finally block, which also covers a failure during writing. To avoid wrapping the long run of name and value calls in a try, I move them into a private writeFields that both modes call. The keys and their order then stay in one place. Without a fallback, toJson goes straight to writeFields and never touches the setting, so an adapter built from only a Moshi writes what it writes now.

Some cases need no extra code. An empty object read with a fallback yields a configuration equal to the fallback, since every flag is false. An object that names every key ignores the fallback entirely. The fallback itself is not modified, because result.copy builds a new object. The null check at the top of toJson runs before either mode is chosen, so a null value still raises the same exception whether or not a fallback is set. Writing also does not compare the value with the fallback: the whole configuration goes out, not a list of differences.

Several comments become false or incomplete, so I bring them along: the file header, the note on the flags, the one above the final construction and the one in toJson. They all speak of defaults as the only source for absent keys. The class also gains a short description of the new parameter, because the link between supplying a fallback and getting explicit nulls is not something a caller would guess from the signature.

Tests should pin down both modes. With a fallback, the one-key input should give "C" and "B", and {"CLIPCARD_GROUP_KEY":null} should give null, not "A". Writing a value with null fields to a writer whose serializeNulls is false should produce those nulls, read back to an equal configuration, and leave the writer's setting false afterwards. Without a fallback, the same write should still drop the null names, and absent keys should still match ConfigurationResult(). One more test should look up the constructor taking only a Moshi by reflection, since losing @JvmOverloads would break that lookup without any compile error here.

@@ -1,9 +1,11 @@
 /*
  * Converts a configuration object to and from a flat JSON object with ten upper-case keys, each
  * holding a nullable string. fromJson walks the object once, matching each key against the options
- * table, and records both the value and whether the key appeared. It then builds the result from a
- * default ConfigurationResult, so absent keys keep their defaults and keys that are present, even
- * as null, override them. toJson writes the same ten keys in the same fixed order.
+ * table, and records both the value and whether the key appeared. It then builds the result from the
+ * fallback configuration, or from a default ConfigurationResult when none was supplied, so absent
+ * keys keep the values found there and keys that are present, even as null, override them. toJson
+ * writes the same ten keys in the same fixed order. With a fallback it also writes null fields
+ * explicitly, so that its output reads back to the same values.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.application
 
@@ -12,8 +14,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ConfigurationResultJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ConfigurationResult>() {
+/**
+ * Reads and writes [ConfigurationResult], optionally layered over an existing configuration.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks
+ * adapters up by that signature. JvmOverloads provides it.
+ *
+ * @param fallback supplies the value of every key that is absent from the JSON being read. When it
+ * is null, absent keys take the defaults of [ConfigurationResult]. When it is set, null fields are
+ * always written explicitly, since a dropped name would read back as the fallback's value.
+ */
+class ConfigurationResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: ConfigurationResult? = null,
+) : JsonAdapter<ConfigurationResult>() {
 
     /**
      * The order here must match the branch numbers in fromJson, because selectName returns the
@@ -53,8 +67,8 @@
         var outdoorDailyAccessGroup: String? = null
 
         // These flags tell an absent key apart from a key present with a null value, since both
-        // leave the matching local variable null. A present null replaces the default with null;
-        // an absent key keeps the default.
+        // leave the matching local variable null. A present null replaces the fallback or default
+        // value with null; an absent key keeps that value.
         var adyenPublicKeySet = false
         var nexiAliasSet = false
         var nexiGroupSet = false
@@ -133,10 +147,11 @@
         // failed at beginObject.
         reader.endObject()
 
-        // The no-argument constructor supplies the fallback for every absent key. For example,
-        // {"NEXI_ALIAS":null,"FOO":1} gives nexiAlias = null, skips FOO, and leaves the other nine
-        // fields at their defaults.
-        val result = ConfigurationResult()
+        // The fallback supplies the value for every absent key, and the no-argument constructor
+        // stands in when there is no fallback. For example, {"CLIPCARD_GROUP_KEY":null,"FOO":1}
+        // gives clipcardGroupKey = null, skips FOO, and leaves the other nine fields as they are
+        // in the fallback, or at their defaults without one.
+        val result = fallback ?: ConfigurationResult()
         return result.copy(
             adyenPublicKey = if (adyenPublicKeySet) adyenPublicKey else result.adyenPublicKey,
             nexiAlias = if (nexiAliasSet) nexiAlias else result.nexiAlias,
@@ -159,10 +174,30 @@
                 "value was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
-        // All ten keys are written in the same order as the options table. Moshi's JsonWriter
-        // drops a name whose value is null unless serializeNulls is enabled. In that case a null
-        // field comes back as an absent key, and fromJson then restores the constructor default
-        // instead of null.
+        // Moshi's JsonWriter drops a name whose value is null unless serializeNulls is enabled. A
+        // dropped field comes back as an absent key, and fromJson then restores the constructor
+        // default instead of null. Without a fallback, the writer's own setting decides this.
+        if (fallback == null) {
+            writeFields(writer, value)
+            return
+        }
+        // With a fallback, a dropped null would bring back the fallback's value, so nulls are
+        // always written. The writer may belong to a larger document, so its setting is restored
+        // afterwards.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, value)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
+    /**
+     * Writes all ten keys in the same order as the options table. Whether null fields appear in
+     * the output depends on the writer's serializeNulls setting at the time of the call.
+     */
+    private fun writeFields(writer: JsonWriter, value: ConfigurationResult) {
         writer.beginObject()
         writer.name("ADYEN_PUBLIC_KEY")
         nullableStringAdapter.toJson(writer, value.adyenPublicKey)
